The profile row that generates random sample targets starts work the moment it is tapped and gives no say in the result. It always creates the same large batch, its closing message says 1000 although 1001 are made, and many samples have already ended or not yet begun, which makes them poor for trying out current targets.

Tapping the row should first offer 100, 500 or 1000 samples, plus an option to get only targets whose dates include today. Cancelling must create nothing, the message must state the real number, and without the option dates should stay as random as now.

The row with id ll_person_rating has a misleading name: its listener builds a LoadingDialog whose block calls autoInsert, and the dismiss listener shows a toast. Nothing stands between the tap and the work. A person who taps it by mistake, or who only wants a handful of rows, gets the full batch either way.

The count is fixed inside autoInsert by the range 0..1000. That range is inclusive at both ends, so i takes 1001 values and the names run from 自动生成0 to 自动生成1000. The toast text, however, is the literal 随机增加完成1000条. The number shown and the number generated come from two unrelated places, and they already disagree by one.

The dates are the second gap. insertDefDb starts from today and moves the year by up to 2, the month by up to 11 and the day by up to 23, flipping a separate coin for the direction of each. The end is then 0 to 23 months after that start. Nothing ties either date to today, so a sample may lie wholly in the past or wholly in the future.

Suppose today is 10 June 2025 and the draws are 1 year, 2 months and 5 days, all forward. The present code gives a start of 15 August 2026, so the target has not begun. With the same sizes all backward the start is 5 April 2024, and an end 3 months later is 5 July 2024, which is long over. Neither sample helps someone who wants to look at targets in progress.

With the new option on, the direction is always backward, so those same sizes give 5 April 2024 as the start. The end is then counted from today instead of from the start, so 3 months leads to 10 September 2025. Today falls between the two dates, and the sizes of the random steps are the ones used before.

I want the choice to appear as one small dialog: a single-choice list for the amount and a checkbox for the date option. The platform AlertDialog can hold a list and a custom view together, so no layout resource is needed and everything stays in this fragment. Two dialogs in a row would also work, but they would make a small choice feel heavier than it is.

The amounts live in one list, 100, 500 and 1000, with the last one preselected. Someone who simply confirms therefore gets a batch close to the present one, except that it is exactly 1000. I prefer fixed amounts to a free number field, because a field would need parsing, an upper limit and messages for bad input, and none of that adds much when the purpose is sample data.

The chosen count has to feed both the loop and the toast, otherwise the mismatch simply returns in another form. I pass one count value to the function that starts the LoadingDialog, and it uses that value for autoInsert and for the text. For 100 the loop runs i from 0 through 99 and the toast reads 随机增加完成100条. For 1000 the last name is 自动生成999.

autoInsert is internal, so other code in the module, such as a test, may call it without arguments; that still has to be checked. I give its parameters defaults that keep what such a call does today: 1001 samples and unrestricted dates. The odd number is deliberate there, and the comment on the function says so. The row always passes its own count, so the default never reaches the person using the dialog.

The three coin flips in insertDefDb have the same shape and differ only in the calendar field and the bound. Adding the new condition to each of them would repeat it three times, so I fold the choice of sign into one small helper that takes the bound and whether only past offsets are allowed. With the option off it still draws a size below the bound and an even coin for the sign, which leaves the distribution as it is.

For the end date I considered keeping the start as the base and redrawing until the end reaches today. That could loop several times for an old start, and a start more than 23 months back could never succeed at all. Resetting the calendar to the current time before the months are added is direct and cannot fail. The start date and the creation time have already been turned into text by then, so the reset does not disturb them.

The edges hold. If every offset draws zero the start is today, and if the month draw for the end is zero the end is today as well, giving a one-day target that still counts as current. Cancel has no listener, so it only closes the dialog, and dismissing it with the back key also starts nothing. If the fragment has no activity when the row is tapped, no dialog is built, much as the present code skips the work in that case.

The LoadingDialog block probably runs away from the main thread, so I read the checkbox in the confirm handler and hand over a plain boolean; no view is touched from inside the block. The option concerns dates only. Which weekdays a sample repeats on is a separate matter that I leave alone, and whether a current target is also due on this particular weekday probably depends on that. The overview comment at the top has to mention the question asked first.

A test should call autoInsert with a count of 100 and expect 100 new targets named from 自动生成0 to 自动生成99. With the date option on, each start should be no later than today and each end no earlier, checked over a large batch because the values are random. A call without arguments should still give 1001. On the screen side, cancelling should leave the table unchanged, and the toast should carry the number that was picked.

@@ -3,19 +3,22 @@
  * SPUtils, wires each settings row to its screen or action, and shows a banner ad on each resume
  * for users who are neither VIP nor ad-free. Two rows run database work inside a LoadingDialog and
  * show a toast from its dismiss listener. One clears iconId on every TargetBean and deletes the
- * calendar account; the other fills the TargetBean table with random sample targets through
- * autoInsert and insertDefDb. The view must exist before iniData or initListener runs, since both
+ * calendar account; the other asks how many sample targets are wanted and whether all must cover
+ * today, then fills the TargetBean table with random ones through autoInsert and insertDefDb. The
+ * view must exist before iniData or initListener runs, since both
  * use requireView().
  */
 package com.minetra.dailypunch.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,11 @@
 
 class PersonFragment : BaseFragment() {
 
+    companion object {
+        // The amounts offered before sample targets are generated; the last one is preselected.
+        private val SAMPLE_COUNTS = listOf(100, 500, 1000)
+    }
+
     /**
      * The layout is inflated without attaching to the container; onViewCreated and the other
      * methods then look up views inside it.
@@ -239,52 +247,74 @@
             loadingDialog?.show()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_person_rating).setOnClickListener {
-            // This row does not open a rating screen. It runs autoInsert inside a LoadingDialog
-            // and reports completion when the dialog is dismissed.
-            val loadingDialog = activity?.let {
-                LoadingDialog(it,
-                    {
-                        autoInsert()
-                    }
-                )
-            }
-            loadingDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-                context?.let { XToast.info(it, "随机增加完成1000条").show() }
-            })
-            loadingDialog?.show()
-        }
-    }
-
-    /**
-     * The inclusive range runs i from 0 through 1000. Each pass saves one target named 自动生成0,
-     * 自动生成1 and so on, with an empty icon path.
-     */
-    internal fun autoInsert() {
-        for (i in 0..1000) {
-            insertDefDb("自动生成$i", "")
-        }
-    }
-
-    private fun insertDefDb(name: String, path: String) {
+            // This row does not open a rating screen. It asks which samples are wanted, and
+            // nothing is generated until that choice is confirmed.
+            showSampleDialog()
+        }
+    }
+
+    private fun showSampleDialog() {
+        val host = activity ?: return
+        var selected = SAMPLE_COUNTS.lastIndex
+        val runningBox = CheckBox(host)
+        runningBox.text = "仅生成进行中的目标"
+        AlertDialog.Builder(host)
+            .setTitle("选择随机增加的条数")
+            .setSingleChoiceItems(SAMPLE_COUNTS.map { "${it}条" }.toTypedArray(), selected) { _, which ->
+                selected = which
+            }
+            .setView(runningBox)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                generateSamples(SAMPLE_COUNTS[selected], runningBox.isChecked)
+            }
+            .show()
+    }
+
+    /**
+     * Runs autoInsert inside a LoadingDialog and reports the same count when it is dismissed.
+     */
+    private fun generateSamples(count: Int, runningToday: Boolean) {
+        val loadingDialog = activity?.let {
+            LoadingDialog(it,
+                {
+                    autoInsert(count, runningToday)
+                }
+            )
+        }
+        loadingDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
+            context?.let { XToast.info(it, "随机增加完成${count}条").show() }
+        })
+        loadingDialog?.show()
+    }
+
+    /**
+     * Saves count targets named 自动生成0, 自动生成1 and so on, with an empty icon path. With
+     * runningToday every target's dates include today. A call without arguments saves 1001
+     * targets, 0 through 1000, with unrestricted dates.
+     */
+    internal fun autoInsert(count: Int = 1001, runningToday: Boolean = false) {
+        for (i in 0 until count) {
+            insertDefDb("自动生成$i", "", runningToday)
+        }
+    }
+
+    /**
+     * A random offset smaller in size than bound, of either sign unless pastOnly is set.
+     */
+    private fun randomOffset(bound: Int, pastOnly: Boolean): Int {
+        val offset = Random.nextInt(bound)
+        return if (pastOnly || Random.nextBoolean()) -offset else offset
+    }
+
+    private fun insertDefDb(name: String, path: String, runningToday: Boolean) {
         // The start date is today shifted by a random signed offset per field. The year moves by
-        // -2 to 2, the month by -11 to 11 and the day by -23 to 23. For example, +1 year, -5
-        // months and +10 days moves a date of 1 March to 11 October of the next year.
+        // -2 to 2, the month by -11 to 11 and the day by -23 to 23. With runningToday no field
+        // moves forward, so the start is never later than today.
         val calendar = Calendar.getInstance()
-        if (Random.nextBoolean()) {
-            calendar.add(Calendar.YEAR, kotlin.random.Random.nextInt(3))
-        } else {
-            calendar.add(Calendar.YEAR, -kotlin.random.Random.nextInt(3))
-        }
-        if (Random.nextBoolean()) {
-            calendar.add(Calendar.MONTH, kotlin.random.Random.nextInt(12))
-        } else {
-            calendar.add(Calendar.MONTH, -kotlin.random.Random.nextInt(12))
-        }
-        if (Random.nextBoolean()) {
-            calendar.add(Calendar.DAY_OF_MONTH, kotlin.random.Random.nextInt(24))
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, -kotlin.random.Random.nextInt(24))
-        }
+        calendar.add(Calendar.YEAR, randomOffset(3, runningToday))
+        calendar.add(Calendar.MONTH, randomOffset(12, runningToday))
+        calendar.add(Calendar.DAY_OF_MONTH, randomOffset(24, runningToday))
 
         val beanDay = TargetBean()
         beanDay.createTime =
@@ -299,8 +329,11 @@
         beanDay.repeatMode = "0"
         beanDay.targetStartDate =
             DateUtil.date2String(calendar.time, DateUtil.FORMAT_TYPE_DATE)
-        // The end date is 0 to 23 months after the start, so it is never earlier. With 0 months
-        // added, the end equals the start.
+        // The end date is 0 to 23 months after the start or, with runningToday, after today. It is
+        // never earlier than the start; with 0 months added it equals the date it is counted from.
+        if (runningToday) {
+            calendar.time = Calendar.getInstance().time
+        }
         calendar.add(Calendar.MONTH, kotlin.random.Random.nextInt(24))
         beanDay.targetEndDate =
             DateUtil.date2String(calendar.time, DateUtil.FORMAT_TYPE_DATE)
